Finalizing a smile detector always calls native_finalize, whether or not native_setup ever completed for that instance. If native_setup throws, the constructor fails but the half-built object is still finalized, and the native side is asked to free a context it never created. The class is not final, so a subclass can also call finalize more than once, which releases the same native context twice. Both cases can corrupt or crash the native library. The native context should be released exactly once, and only for an instance whose setup succeeded.

The Java side of this class has very little logic of its own. The static block loads the library and calls native_init. The constructor calls native_setup. finalize calls native_finalize inside a try and then super.finalize in the finally. The per-instance native state lives behind mNativeContext. Its comment says no Java code reads or writes it, so the native methods own that state entirely. Nothing on the Java side records whether that state exists.

The first problem is a failing constructor. If native_setup throws, the constructor propagates the exception and the caller never receives a reference. The object has still been allocated, and Object's constructor has already run, so the JVM still treats it as finalizable. When the collector reaches it, finalize calls native_finalize unconditionally, against a context that native_setup never finished creating. What native_finalize does with such a context is up to the library. At best it probably sees a zero context and does nothing. At worst it frees garbage.

The second problem is repeated calls. The JVM itself calls finalize at most once, but finalize is protected and the class is not final. A subclass that overrides finalize and calls super.finalize, or any other code that calls it directly, can reach native_finalize a second time. That is a double release of the same native context, and there is no Java-side state to prevent it.

The cause is the same in both cases. The Java object has no record of whether it owns a live native context. I want a small private boolean that the constructor sets only after native_setup returns normally. finalize should call native_finalize only when that flag is set, and it should clear the flag first. Checking and clearing happen together in one private synchronized method. If two threads ever call finalize at once, only one of them gets true. The JVM's finalizer thread and an explicit caller are the realistic pair. I keep the try/finally in finalize as it is, so super.finalize still runs even when native_finalize throws.

One alternative is to read mNativeContext from Java and treat zero as "not set up". That ties the Java side to how the library encodes its context, and the field's comment promises that Java leaves it alone. Another alternative is to wrap the whole constructor in a try/catch that calls native_finalize on failure. That gets the failing case backwards: it would release exactly the context that was never created. A plain ownership flag avoids both problems and changes nothing the native code relies on. No native signature, name or field changes, so the binding stays as it is.

Visibility of the constructor's write to the finalizer thread is already covered. The language guarantees that completion of an object's constructor happens-before its finalize method runs. Later calls to finalize read the flag through the synchronized helper, so they see the cleared value. If native_setup throws, the assignment after it never runs, and the flag keeps its default of false.

Two examples show the change. Take an instance whose native_setup throws an IllegalStateException. Today its later finalization calls native_finalize once on an unset context. With the change, claimNativeRelease returns false, native_finalize is skipped, and super.finalize still runs. Now take a normally built instance whose subclass calls finalize twice. Today native_finalize runs twice. With the change, the first call gets true and releases the context, and the second gets false and only calls super.finalize.

The ordinary path looks the same to callers. A constructor that succeeds still ends with native_setup having run. Finalizing such an instance still calls native_finalize exactly once. The engine and memory-manager methods are untouched, so the usual sequence works as before: construct, MMemMgrCreate, ASSD_InitSmileEngine, input, detect, ASSD_UninitSmileEngine, MMemMgrDestroy. No public name, constant or signature changes.

Some comments become false and need mending. The class header says finalization runs native_finalize, and that now holds only for instances whose setup succeeded, and only once. The constructor's doc should say what happens when native_setup throws. The mNativeContext comment stays true, because Java still never touches that field. The new flag gets its own short comment, and so does the helper that claims the release.

A test needs the native library, so it belongs with the device-side tests. It should subclass the detector and call finalize twice, then check that native_finalize ran only once. A counting hook in a test build of the library could show that, or the absence of a crash would at least show it. A second case is an instance whose native_setup fails: dropping it and forcing finalization must not reach native_finalize. A third check confirms that a normally constructed and finalized instance still releases its context once.

@@ -1,8 +1,10 @@
 /*
  * Java side of a native smile detection engine: every working method is native, and the constants
  * are values passed to or returned by those methods. Loading the class loads the "arcsoftcamera"
- * library and runs native_init once. Each new instance then runs native_setup, and finalization
- * runs native_finalize. The engine and memory-manager methods share an int handle: MMemMgrCreate
+ * library and runs native_init once. Each new instance then runs native_setup. Finalization runs
+ * native_finalize only for an instance whose native_setup returned normally, and at most once per
+ * instance, even if finalize is invoked again. The engine and memory-manager methods share an int
+ * handle: MMemMgrCreate
  * returns it, and ASSD_InitSmileEngine and MMemMgrDestroy take it.
  */
 package com.melrolia.arcsoft;
@@ -44,6 +46,12 @@
      */
     private int mNativeContext;
 
+    /**
+     * Set once native_setup has returned in the constructor, and cleared when finalize hands the
+     * native context to native_finalize. Read and cleared only under this object's monitor.
+     */
+    private boolean mNativeSetUp;
+
     private static native void native_init();
 
     private final native void native_finalize();
@@ -81,16 +89,34 @@
 
     /**
      * Runs per instance, after the static block has already loaded the library and called
-     * native_init.
+     * native_init. If native_setup throws, the exception propagates and the instance is never
+     * marked as set up, so its finalization does not call native_finalize.
      */
     public ArcSoftSmileDetection() {
         native_setup();
+        mNativeSetUp = true;
     }
 
+    /**
+     * Reports whether this instance still owns a native context from native_setup, and gives up
+     * that ownership, so only the first caller goes on to release it.
+     */
+    private synchronized boolean claimNativeRelease() {
+        boolean setUp = mNativeSetUp;
+        mNativeSetUp = false;
+        return setUp;
+    }
+
+    /**
+     * Releases the native context through native_finalize, but only if native_setup completed and
+     * no earlier call already released it.
+     */
     @Override
     protected void finalize() throws Throwable {
         try {
-            native_finalize();
+            if (claimNativeRelease()) {
+                native_finalize();
+            }
         } finally {
             super.finalize();
         }
